A picture mark keeps its position and size as plain floats, and screens treat them as fractions of the screen width. Every caller that places a label does the scaling itself: it divides pixel values by the width when storing and multiplies when drawing. Nothing checks the width, so a zero or unset width quietly stores infinities or NaN. The mark should be able to give its position and size in pixels for a given reference width, and accept pixel values for that width. It should reject a width that is not positive rather than store broken coordinates.

Today markX, markY, markWidth and markHeight are bare floats with plain getters and setters, and praseFromJson fills them from doubles cast to float. The comment on these fields says they are stored as sent, with no scaling or bounds check in this class. That is accurate, but it leaves the meaning of the numbers entirely up to callers.

I know that the label view works out that meaning on its own. It stores x / screenWidth, y / screenWidth and width / screenWidth, and reads positions back by multiplying getMarkX() and getMarkY() by the app's screen width. Note that y is divided by the width too, not by a height. So the stored values are fractions of one reference width, and the same arithmetic probably gets written again wherever another screen needs to place or draw a mark.

I want that convention to live on the entity. Callers should be able to ask for the pixel x, y, width and height for a given reference width, and to set position and size from pixel values for that width. I will keep the existing plain getters and setters exactly as they are. The label view and the photo submit screen call them, and the JSON parsing and the server format depend on the stored fractions. The new accessors only convert; they never change what is stored by the existing paths.

I could instead have praseFromJson convert to pixels on arrival. That would tie the entity to one screen size at parse time, and it would break the label view, which already multiplies the stored value by the screen width. Keeping fractions in the fields and converting at the edges is the smallest change that fits how the code already treats these numbers.

For reading, I add getScaledX and getScaledY next to the x and y accessors, and getScaledWidth and getScaledHeight next to the size accessors. Each one multiplies the stored fraction by the reference width. For writing, I add setScaledPosition(x, y, referenceWidth) and setScaledSize(width, height, referenceWidth), which divide by the width. Pairing the setters by position and by size keeps the two coordinates from being scaled against different widths by accident.

The reference width itself is the main edge case. Dividing by zero gives Infinity, or NaN for 0/0, and those values would be stored silently and later multiplied into nonsense positions. So both scaled setters call a private static checkReferenceWidth, which throws IllegalArgumentException unless referenceWidth > 0. I write the condition as !(referenceWidth > 0) so that NaN is rejected as well. The scaled getters do not check. Multiplying by zero or a negative number is still defined, and a getter that throws while drawing would be worse than one that returns 0.

Two examples. First, with markX at 0.25 and a reference width of 1080, getScaledX(1080) returns 270, the same value the label view computes today by hand. Second, setScaledPosition(540, 270, 1080) stores markX 0.5 and markY 0.25, which is exactly what the view's x / screenWidth and y / screenWidth give. Under the present lines, a caller passing a width of 0 would store Infinity for a nonzero coordinate and NaN for a zero one. With the new lines the same call throws and leaves both fields unchanged, because the check runs before either assignment.

Float precision is not a new concern. The fields are already floats, and the division happens in float just as it does in the view. The round trip through a width like 1080 may lose a fraction of a pixel, but it does not drift beyond what the current inline code already does.

I also need to fix the comments. The field comment should still say that the setters and praseFromJson store values as sent with no bounds check, and it should add that the values are fractions of a reference width and that the scaled accessors convert. The class header gets one sentence saying position and size can also be handled in pixels against a reference width. Callers keep working unchanged, since no existing name, type or result changes.

A test should check that getScaledX/Y/Width/Height return the fraction times the width. It should check that setScaledPosition and setScaledSize store the quotient, and that a round trip through 1080 returns the original pixels within float tolerance. It should check that widths of 0, -1 and NaN throw IllegalArgumentException and leave the previous field values unchanged. Finally, it should confirm that praseFromJson output is the same as before.

@@ -2,7 +2,8 @@
  * Describes one sticker or label placed on a picture: its id and text, position and size, type,
  * direction, animation, banner, description, linked activity, thumbnail, use count, colour and
  * link. praseFromJson copies every instance field from the JSON key of the same name. PicS passes
- * an instance of this class to getEntityList when reading its 'markList' array.
+ * an instance of this class to getEntityList when reading its 'markList' array. Position and size
+ * can also be read and written in pixels against a reference width.
  */
 package com.telteza.app.entity.ztEntity;
 
@@ -14,8 +15,9 @@
     private int markId;// 贴纸id
     private String mark;// 贴纸名称
     /**
-     * markX, markY, markWidth and markHeight are stored as sent, with no scaling or bounds check
-     * in this class.
+     * markX, markY, markWidth and markHeight are stored as sent by their setters and by
+     * praseFromJson, with no bounds check. Screens keep them as fractions of a reference width,
+     * so the scaled accessors multiply by that width on reading and divide by it on writing.
      */
     private float markX;// x坐标
     private float markY;// y坐标
@@ -109,6 +111,32 @@
         this.markY = markY;
     }
 
+    /**
+     * Returns markX multiplied by referenceWidth, the pixel x of the mark on a surface that wide.
+     */
+    public float getScaledX(float referenceWidth) {
+        return markX * referenceWidth;
+    }
+
+    /**
+     * Returns markY multiplied by referenceWidth; y is kept as a fraction of the width as well.
+     */
+    public float getScaledY(float referenceWidth) {
+        return markY * referenceWidth;
+    }
+
+    /**
+     * Stores a pixel position as fractions of referenceWidth. Both coordinates are divided by the
+     * width, matching how the x and y of a mark are shared across screen sizes.
+     *
+     * @throws IllegalArgumentException if referenceWidth is not greater than zero
+     */
+    public void setScaledPosition(float x, float y, float referenceWidth) {
+        checkReferenceWidth(referenceWidth);
+        this.markX = x / referenceWidth;
+        this.markY = y / referenceWidth;
+    }
+
     public float getMarkWidth() {
         return markWidth;
     }
@@ -125,6 +153,25 @@
         this.markHeight = markHeight;
     }
 
+    public float getScaledWidth(float referenceWidth) {
+        return markWidth * referenceWidth;
+    }
+
+    public float getScaledHeight(float referenceWidth) {
+        return markHeight * referenceWidth;
+    }
+
+    /**
+     * Stores a pixel size as fractions of referenceWidth.
+     *
+     * @throws IllegalArgumentException if referenceWidth is not greater than zero
+     */
+    public void setScaledSize(float width, float height, float referenceWidth) {
+        checkReferenceWidth(referenceWidth);
+        this.markWidth = width / referenceWidth;
+        this.markHeight = height / referenceWidth;
+    }
+
     public int getType() {
         return type;
     }
@@ -215,4 +262,10 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    private static void checkReferenceWidth(float referenceWidth) {
+        if (!(referenceWidth > 0)) {
+            throw new IllegalArgumentException("referenceWidth must be greater than zero: " + referenceWidth);
+        }
+    }
 }
